The network checks can only tell whether the active network is Wi-Fi or mobile. A phone hotspot counts as Wi-Fi although its traffic may be paid for by volume. Callers should be able to ask whether current traffic is metered, so they can hold back large uploads.

The mobile check reads the active network's info and compares its type with TYPE_MOBILE, and the class comment confirms that Wi-Fi or mobile is the only distinction on offer. Type is a poor stand-in for cost. A tablet joined to another phone's hotspot has an active network of TYPE_WIFI, so isMobileDataConnected returns false although the bytes may still go through a data plan. Existing callers only use isNetConnected to see whether there is a network at all before recognition work, so nothing in the program probably weighs cost yet.

I could widen isMobileDataConnected to include metered Wi-Fi, but its name and its type comparison promise something narrower, and anyone relying on it would get a different answer. A separate question, isNetworkMetered, leaves that method alone. The platform already keeps this knowledge in ConnectivityManager.isActiveNetworkMetered, which also respects a network the user has marked as metered, so guessing from addresses or network names would be worse. It should need no permission beyond the network state access that getActiveNetworkInfo already requires.

Two edge cases need care. With no active network, the platform's answer is not something I want to depend on, because it may be deliberately cautious; I return false when the info is null, matching how the mobile check treats null. The platform call also exists only from API 16, so on older systems I fall back to isMobileDataConnected, which is the best hint available there. The class comment lists the questions answered here and has to mention the new one.

For a hotspot that the system flags as metered, isMobileDataConnected gives false today and keeps doing so, while isNetworkMetered gives true on API 16 or later. For ordinary unmetered Wi-Fi both give false. On API 15 with a mobile connection the fallback gives true, but the same hotspot gives false, a limit I accept. Tests should pin down the metered Wi-Fi case, the null info case and the fallback below API 16.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from Android system services: whether any network is connected,
- * whether the active network is Wi-Fi or mobile, whether the GPS provider is enabled, and what the
+ * whether the active network is Wi-Fi or mobile, whether its traffic is metered, whether the GPS
+ * provider is enabled, and what the
  * Wi-Fi MAC address is. getMacAddress picks one of two private readers by SDK level, WifiInfo
  * below M and the wlan0 network interface from M on, and keeps a fixed default when the reader
  * gives null or empty.
@@ -87,6 +88,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费（例如移动数据，或被系统标记为按流量计费的wifi热点）
+     */
+    public static boolean isNetworkMetered(Context c) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network there is no traffic to pay for, so the answer is false.
+        if (cm == null || cm.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        // The system answers this only from API 16 on; below that the mobile type is the best
+        // hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return isMobileDataConnected(c);
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     /**
